The out-of-range pump test only checks the first and the last retry message, so an app that skips attempts in between still passes. The test should fail unless every attempt up to the retry limit is announced, one after the other, because that retry count is the behaviour it exists to protect.

The test reads the latest toast twice: once for attempt 1, and once after a single wait of `Const.CONNECT_RETRY_MAX_COUNT * 11000`, when it expects the text for the last attempt. Whatever the app shows during that long wait is never looked at. If the counter goes 1, 3, 5 with a maximum of five, both toast checks pass although two attempts never happen. A jump straight from 1 to 5 passes as well.

I want the wait itself to observe the attempts. Spending the same app time in half-second steps lets the test compare the latest toast with the text for the next expected attempt and count up only on a match. With 1, 2, 3, 4, 5 the count reaches five. With 1, 3, 5 it stays at 1, because the text for attempt 2 never comes, and the comparison with the maximum fails. Since 11000 divides evenly by 500, the total wait does not change.

The alternative is to leave the single wait alone and afterwards search all shown toasts for each attempt's text. That says nothing about order, and it could miss earlier texts if the app reuses one toast object, which I would have to check. Asking for an exact list of toasts is too strict the other way, since an unrelated message between two attempts would break it. Counting only the expected next text ignores such a message. Stepping does rely on each retry toast staying the latest one for at least half a second; an allowance of 11 seconds per attempt suggests that it probably does.

The final check on the latest toast has to stay beside the count. The count stops at whatever the app reaches, so a sixth attempt would raise it to six and fail there, while the last toast still pins down that the run ends on the maximum. The `str_722` text is now needed for the first, the next and the last attempt, so I build it in one small helper, which keeps all three comparisons on the same resource and the same maximum.

@@ -139,6 +139,11 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The toast text the app shows for the given connection attempt, counted from 1. */
+    private static String retryText(Host host, int attempt) {
+        return string(host, R.string.str_722, attempt, Const.CONNECT_RETRY_MAX_COUNT);
+    }
+
     private static PumpStandIn classic() {
         // Both pumps are looked up by the fixed addresses PumpStandIn defines, so a test changes
         // the same object the app talks to.
@@ -482,13 +487,18 @@
         pump.goAway();
         host.waitMs(8000);
         // The first toast formats str_722 with attempt 1 and Const.CONNECT_RETRY_MAX_COUNT.
-        assertEquals(string(host, R.string.str_722, 1, Const.CONNECT_RETRY_MAX_COUNT), ShadowToast.getTextOfLatestToast());
+        assertEquals(retryText(host, 1), ShadowToast.getTextOfLatestToast());
         // Allows 11 seconds of app time per attempt, times CONNECT_RETRY_MAX_COUNT, so every retry
-        // runs out before the final check.
-        host.waitMs(Const.CONNECT_RETRY_MAX_COUNT * 11000);
-
-        assertEquals(string(host, R.string.str_722, Const.CONNECT_RETRY_MAX_COUNT, Const.CONNECT_RETRY_MAX_COUNT),
-                ShadowToast.getTextOfLatestToast());
+        // runs out before the final check. The half-second steps see each attempt's toast in turn;
+        // a skipped attempt stops the count.
+        int tried = 1;
+        for (int waited = 0; waited < Const.CONNECT_RETRY_MAX_COUNT * 11000; waited += 500) {
+            host.waitMs(500);
+            if (retryText(host, tried + 1).equals(ShadowToast.getTextOfLatestToast())) tried++;
+        }
+
+        assertEquals(Const.CONNECT_RETRY_MAX_COUNT, tried);
+        assertEquals(retryText(host, Const.CONNECT_RETRY_MAX_COUNT), ShadowToast.getTextOfLatestToast());
         assertFalse(connected(host));
         assertTrue(visible(host) instanceof v_Connect);
         // After the last attempt the progress indicator must also be gone, not only the link.
